When loading a past trip or sending its receipt fails, the screen only gets an error and cannot tell which of the two requests failed, so it cannot offer a sensible "try again". Let the screen repeat the request whose failure was last shown, and know whether there is one to repeat. Starting either request should forget an earlier failure. Nothing is resent without being asked, and existing calls and events stay as they are.

Both `loadTrip` and `requestReceipt` hand their failures to the same `fail` function, which sends `Event.Dismiss` and then `Event.ShowError(error)`. The event carries only the `Error`, so by the time the screen sees it, the trip or rental that the request was for is lost. An error dialog with a retry button would have to guess whether to call `loadTrip(trip)` or `requestReceipt(rental)` again, or keep its own record of what it asked for last.

The view model knows the answer at the moment of failure, so I want it to remember the request there. Each call site passes `fail` a lambda that repeats the same call with the same argument, and `fail` stores it in `failedRequest`. The alternative is to add a request type or a callback to `Event.ShowError`. That would leave the screen to map the type back to a call, or would put a function inside a value that `LiveData` keeps and can deliver again. A `retry()` function with a `canRetry` property keeps the event's shape unchanged, and `TripDetailFragment` can go on calling `loadTrip(trip)` and `requestReceipt(rental)` as it does now.

The order inside `fail` matters. Setting `eventData.value` notifies active observers synchronously, so `failedRequest` has to be set before either event goes out. Otherwise an observer that checks `canRetry` while handling `ShowError` would read the old state. Each request also clears `failedRequest` when it starts. That stops a stale failure from being repeated after a newer request has succeeded, and it makes a second tap on a retry button harmless while the first repeat is still running. If both requests are in flight and both fail, the later failure wins, which matches the last error shown.

Take a trip A whose detail request fails. Today the screen receives `Dismiss` and `ShowError`, and nothing in the view model refers to A any more. With the change the same two events arrive, `canRetry` is true, and `retry()` runs `loadTrip(A)`. If that succeeds, `Dismiss` and `TripLoaded` follow and `canRetry` is false. If instead sending the receipt for rental R fails, `retry()` runs `requestReceipt(R)` and does not reload the trip. With no failure recorded, `retry()` does nothing and sends no event.

A repeated receipt request could mail a second copy if the first one reached the backend but its answer was lost, so the repeat happens only when `retry()` is called. Tests with a fake `Lordedex` should pin down that each failure repeats its own request with the same argument, that `canRetry` is already true when `ShowError` arrives, and that starting a new request resets it. The fragment still has to offer the retry itself, and it probably needs to show its progress indicator again before calling `retry()`.

@@ -35,6 +35,13 @@
     val events: LiveData<Event>
         get() = eventData
 
+    /** Repeats the request whose failure was last shown; null once a new request has started. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /** Whether [retry] has a failed request to repeat; up to date when [Event.ShowError] arrives. */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     /** The logged-in customer, whose business profile decides how business trips are billed. */
     val customer: Customer?
         get() = lordedex.getLoggedInCustomer()
@@ -49,7 +56,8 @@
 
     /** Loads the rental behind [trip]; add-ons are shown when the backend enables them. */
     fun loadTrip(trip: TripActivity) {
-        lordedex.getTripActivityDetail(trip, ::fail) { rental ->
+        failedRequest = null
+        lordedex.getTripActivityDetail(trip, { fail(it) { loadTrip(trip) } }) { rental ->
             eventData.value = Event.Dismiss
             eventData.value = Event.TripLoaded(rental, trip, lordedex.settings.insuranceAddonsEnabled)
         }
@@ -57,13 +65,24 @@
 
     /** Asks the backend to mail the rental's receipt to the customer again. */
     fun requestReceipt(rental: RentalDetail) {
-        lordedex.sendReceipt(rental, ::fail) {
+        failedRequest = null
+        lordedex.sendReceipt(rental, { fail(it) { requestReceipt(rental) } }) {
             eventData.value = Event.Dismiss
             eventData.value = Event.ShowToast(getApplication<Application>().getString(R.string.trips_receipt_sent))
         }
     }
 
-    private fun fail(error: Error) {
+    /**
+     * Repeats the request whose failure was last shown as [Event.ShowError], be it the trip or the
+     * receipt. Does nothing when there is none, or while the repeated request is still running.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /** Shows [error] and keeps [request] for [retry]; it is set first, as observers run at once. */
+    private fun fail(error: Error, request: () -> Unit) {
+        failedRequest = request
         eventData.value = Event.Dismiss
         eventData.value = Event.ShowError(error)
     }
